The Kubernetes tunnel always forwards from a random free loopback port, so the local address changes every time the tunnel opens. Users who point other tools at the tunnel, or who want a predictable address, cannot choose the port. The tunnel should accept an optional local port setting. Without the setting it should keep picking a free port. A requested port that is taken or out of range should fail with a clear message.

Right now the local side of the forward is always chosen by binding a ServerSocket to port 0 on 127.0.0.1, reading back the port the system picked, and closing the socket so kubectl can take the port. That port goes into the last kubectl argument as localPort:remotePort and into the connection settings. Nothing in the handler configuration affects it. The remote side can already be overridden through the remotePort property. So the asymmetry is plain: one end of the tunnel is configurable and the other is not.

I want to read a localPort property the same way remotePort is read, with CommonUtils.toInt and a default of 0, and pass the result to the same ServerSocket constructor. Port 0 still means "let the system choose", so the existing path doesn't change. A positive value binds exactly that port. This test-bind is worth keeping for a fixed port. If the port is busy, the bind fails at once and I can say which port is the problem. Otherwise kubectl would start, fail to listen, and we would depend on whatever its error stream says. I could skip the probe for a fixed port and pass the number straight to kubectl, but then the error text depends on kubectl's wording and a process is started for nothing. Reusing the one try-with-resources block keeps both cases on one path.

Edge cases need care. A negative or non-numeric value is treated like an empty one, so it clamps to 0 and a free port is chosen. This matches how a non-positive remotePort falls back. A value above 65535 would make the ServerSocket constructor throw IllegalArgumentException, which is not a DBException and would escape the handler's contract. So I reject it first with a DBException that names the port. The IOException message now tells the two cases apart: "Local port N is not free" for a requested port and the existing "No free local port" otherwise. Comments that say the tunnel always uses a free port, in the file header, the class Javadoc and above the bind, have to be corrected too.

Here are two examples with a data source on port 5432. With no localPort property, the behaviour is unchanged. Say the system picks 54321: kubectl receives 54321:5432 and the connection settings get host 127.0.0.1, port 54321. With localPort set to 15432, today the property is ignored and a random port is used. After the change kubectl receives 15432:5432 and the connection port becomes "15432". If 15432 is already bound, initializeHandler throws "Local port 15432 is not free" and no kubectl process starts. With localPort 70000 it throws "Local port 70000 is out of range".

A test should hold a ServerSocket open on some port, set localPort to it, and expect the DBException before kubectl is started. Another test should find a free port, set it, and check that the returned connection's host port equals it. The configurator UI probably needs its own field to let users enter the value. That is a separate piece of work still to check.

@@ -1,5 +1,6 @@
 /*
- * Opens a tunnel by running kubectl port-forward from a free loopback port to a port of the
+ * Opens a tunnel by running kubectl port-forward from a loopback port (the configured localPort,
+ * or a free one when none is set) to a port of the
  * configured resource, then points the connection settings at that local address. Opening blocks
  * until kubectl prints its forwarding line. After that, a daemon thread reads the rest of the
  * output. The running process is the only state; closeTunnel stops it and clears it, so a second
@@ -24,7 +25,8 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * A tunnel through "kubectl port-forward": a free loopback port forwarded to the configured resource's port.
+ * A tunnel through "kubectl port-forward": a loopback port, either the configured localPort or a free one,
+ * forwarded to the configured resource's port.
  */
 public class K8STunnelImpl {
 
@@ -59,13 +61,20 @@
         if (remotePort <= 0) {
             throw new DBException("No remote port to forward to");
         }
+        // A positive localPort property asks for that exact port. An empty, non-numeric or
+        // non-positive one means any free port.
+        int requestedPort = Math.max(0, CommonUtils.toInt(configuration.getStringProperty("localPort"), 0));
+        if (requestedPort > 65535) {
+            throw new DBException("Local port " + requestedPort + " is out of range");
+        }
         int localPort;
-        // Binding port 0 lets the system choose a free port. The socket closes at the end of this
-        // block, so kubectl can bind that port next.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOCAL_HOST))) {
+        // Binding the requested port checks that it is free; binding port 0 lets the system
+        // choose a free port. The socket closes at the end of this block, so kubectl can bind
+        // that port next.
+        try (ServerSocket socket = new ServerSocket(requestedPort, 1, InetAddress.getByName(LOCAL_HOST))) {
             localPort = socket.getLocalPort();
         } catch (IOException e) {
-            throw new DBException("No free local port", e);
+            throw new DBException(requestedPort > 0 ? "Local port " + requestedPort + " is not free" : "No free local port", e);
         }
         // The last argument maps local to remote, for example 54321:5432.
         process = KubeCtrlExecutor.startCommand(configuration, true,
